When a group in the animated expandable list is closing, the actual collapse depends on the exit animation of its last visible child row. Asking for the collapse again while the rows fade out makes them jump back to fully visible and start over, and if that last row leaves the screen or gets another animation, the group can stay open with blank rows. A closing group should close once, on schedule, whatever happens to its rows meanwhile. Repeated collapse requests should still report success but change nothing, and an expand request during the fade should keep the group open.

collapseGroupWithAnimation starts an exit animation on every visible child and hands the onEnd listener only to the last one. The real collapseGroup call is posted from that listener's onAnimationEnd. So the group's state hangs on one row view, and a row view in a list is a poor place to keep it: the list reuses such views, moves them off screen, and anybody can start another animation on them.

The easiest way to hit this is a second request during the fade. Until collapseGroup runs, isGroupExpanded still says true, so the method passes its first check and calls startAnimation on the same rows again. The fragment for customer files calls both the collapse and the expand method with a group position, so a quick double tap on a header probably lands here. Take three visible rows, a first call at 0 ms and a second at 120 ms. Today the rows, already well faded, snap back to alpha 1 and the exit runs again, so the group closes at roughly 320 ms instead of 200.

The other way is losing the listener. An animation advances only while its view is drawn, so if the last row is scrolled away mid-fade, its end callback may come late or never. The remaining rows keep their faded state because the exit uses setFillAfter, which leaves blank space in a group that still counts as open. Something similar happens when expandGroupWithAnimation is called on an open group and a collapse follows before the posted runnable has run: the enter animation replaces the exit one on the last row, the listener goes with it, and the collapse request is silently dropped.

I want the list to own the collapse. It can post a runnable to itself with a delay of DURATION and remember it in pendingCollapses under the group position. A mere flag that blocks repeated calls would cure the double tap, but it would make the lost-listener case worse, since a flag cleared only in onAnimationEnd could stay set for good. Attaching the listener to every row would not help either, because the first row disturbed would then decide the timing.

With the map in place, a repeated collapse finds an entry and returns true without touching the rows. In the example above, the call at 120 ms does nothing and the group closes at about 200 ms. This check belongs after the isGroupExpanded test, so a closed group still answers false, and before the lookup of visible children, so a second call cannot collapse at once just because the rows have since scrolled away.

Expanding needs explicit care now. Today an expand during the fade cancels the collapse only by accident, by overwriting the last row's animation; with a timer it would not. So expandGroupWithAnimation drops the entry, and the waiting runnable compares the stored value with itself before acting. For collapse at 0 ms and expand at 100 ms, the runnable due at 200 finds no entry and returns, leaving the group open. If another collapse follows at 150 ms, the runnable at 200 finds a different one stored and also returns, and the new one closes the group at 350. Comparing identity spares me from having to remove callbacks. The posted enter animation must also check the map, so that a collapse requested after the expand keeps its exit animation.

One trade-off is that the row animations begin with the next drawn frame, so a delay of exactly DURATION can fire about a frame before the fade is complete. With the set's default easing the rows are then nearly transparent, so I accept that rather than add a margin. Nothing uses the listener parameter of childAnimation any longer, so it goes, and the opening comment has to describe the timed collapse.

A test should pin down that two collapse calls within the fade both return true and lead to one collapse, that an expand halfway through leaves the group open after the delay has passed, that collapse, expand, collapse closes on the last request's schedule, and that scrolling the last row away during the fade still ends with a closed group.

@@ -3,7 +3,7 @@
  * collapsing fades and slides them out before the group actually closes. Both directions find a
  * group's on-screen child views by mapping each child's packed position to a flat list position
  * and then to an index among attached views. Expansion happens at once and the animation runs in a
- * posted runnable; collapse waits until the last child's exit animation ends. The adapter base
+ * posted runnable; collapse is posted with a delay of one animation length. The adapter base
  * class clears leftover animations from recycled rows, because exit animations keep their end
  * state.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,11 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * Collapses still waiting for their exit animation, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -50,11 +56,16 @@
         // Child views are looked up in a posted runnable rather than here, so the list can first
         // lay out the newly shown rows.
         boolean expanded = expandGroup(groupPos);
+        // Opening a group that is on its way out calls off the waiting collapse.
+        pendingCollapses.remove(groupPos);
         post(new Runnable() {
             @Override
             public void run() {
+                // A collapse requested in the meantime wins and keeps its exit animation.
+                if (pendingCollapses.get(groupPos) != null)
+                    return;
                 for (View child : visibleChildren(groupPos)) {
-                    child.startAnimation(childAnimation(true, null));
+                    child.startAnimation(childAnimation(true));
                 }
             }
         });
@@ -70,38 +81,31 @@
         // A group that is not expanded returns false at once with no animation.
         if (!isGroupExpanded(groupPos))
             return false;
+        // The exit is already running; starting it again would flash the rows back to opaque.
+        if (pendingCollapses.get(groupPos) != null)
+            return true;
         List<View> children = visibleChildren(groupPos);
         // With no child row on screen, e.g. the header sits at the bottom edge, the group is
         // collapsed without waiting for an animation.
         if (children.isEmpty())
             return collapseGroup(groupPos);
-        Animation.AnimationListener onEnd = new Animation.AnimationListener() {
+        for (View child : children) {
+            child.startAnimation(childAnimation(false));
+        }
+        // The list times the collapse itself, because a row may be scrolled away, recycled or
+        // given another animation before its exit ends.
+        Runnable collapse = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The collapse is posted rather than done inside onAnimationEnd, so it runs after
-                // this callback has returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapseGroup(groupPos);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                // Called off by an expand, or replaced by a later collapse of the same group.
+                if (pendingCollapses.get(groupPos) != this)
+                    return;
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
             }
         };
-        // All rows start together with one duration, so only the last carries the end listener and
-        // the collapse follows once all have finished; e.g. with three visible rows only the third
-        // gets onEnd.
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).startAnimation(childAnimation(false, i == children.size() - 1 ? onEnd : null));
-        }
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
         return true;
     }
 
@@ -127,7 +131,7 @@
         return views;
     }
 
-    private Animation childAnimation(boolean in, Animation.AnimationListener listener) {
+    private Animation childAnimation(boolean in) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         // Moves by 30% of the row's own height: from above into place when entering, from place
@@ -137,8 +141,6 @@
                 Animation.RELATIVE_TO_SELF, in ? -0.3f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -0.3f));
         set.setDuration(DURATION);
         set.setFillAfter(!in);// 收起时保持消失状态直到分组真正收起
-        if (listener != null)
-            set.setAnimationListener(listener);
         return set;
     }
 
